The launch form state holds the subject details (gender, birth date, story knowledge), but it cannot say whether they are complete or valid. The rules live in the click handler, which checks for empty strings and an unset date. Nothing checks that the stored year, month and day form a real date, so 2001, 2, 29 reaches `LocalDate.of` and fails there. A birth date in the future is accepted silently. The state itself should report which required details are missing or invalid, in a stable order, and give the birth date and age safely, so that every screen applies the same rules.

Today the state carries the birth date as three loose ints next to a `birthDateSetByUser` flag. The javadoc on that flag only says it starts false with the date fields at 1970, 1, 1. The constructor checks that six object parameters are not null. It does not look at the date ints, and no method in the class treats them as a date. Anything that wants a real date must build one itself. The click listener does exactly that with `LocalDate.of(state.birthDateYear, state.birthDateMonth, state.birthDateDayOfMonth)`, and the language observer does the same to display it.

That is the gap. `LocalDate.of` throws `DateTimeException` for combinations such as 2001, 2, 29 or month 13. The state will hold such a triple without complaint, because nothing stops a caller from building or copying one. The click listener probably has no guard around that call, so a bad triple surfaces as an exception at submit time rather than as a form error. A date after today is a well-formed `LocalDate`, so nothing rejects it either.

The second half of the gap is the completeness rule. The click listener checks, in order, `gender.length() == 0`, `!birthDateSetByUser` and `storyKnowledge.length() == 0`. Those checks are about the form's own data, so they belong with the data. As it stands, any other screen that wants to show which answers are still open, or enable a submit button, has to copy the same three conditions and keep them in step by hand.

I want the state to answer three questions. First, what is the birth date as a calendar date, if it is one? Second, how old is the subject on a given day? Third, which required details still block submission? The answers must be derived from the existing sixteen fields and never stored. That way `equals`, `hashCode`, `toString` and the static `copy` stay exactly as they are, and two equal states give equal answers.

For the first question I add `birthDate()`. It returns null when `birthDateSetByUser` is false, because the 1970, 1, 1 default is not an answer. It wraps `LocalDate.of` in a catch of `DateTimeException` and returns null when the triple is not a real date. Returning null rather than throwing matches how the class already treats an absent value: `languageListError` is null when nothing is recorded.

The completeness answer needs a small vocabulary, so a nested enum `MissingField` carries it. It has four values: `GENDER`, `BIRTH_DATE_NOT_SET`, `BIRTH_DATE_INVALID` and `STORY_KNOWLEDGE`. I split the birth date into two values because the user needs different messages for the two cases. An unset date needs "please pick one". An impossible or future date needs "please correct it". One boolean per field would have served a single submit button, but not a screen that names what is wrong.

`missingFields(LocalDate today)` takes the reference day as a parameter instead of reading the clock. Reading the clock would make the result depend on when it is called and harder to pin down in a test. The fields are checked in the same order the click listener uses: gender, then birth date, then story knowledge. The list follows that order. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the state reported. `isSubjectInfoComplete(today)` is just an emptiness test on that list.

For the empty-string test I add a private helper `isUnanswered`. It says once that the form stores an unanswered choice as an empty string, never null; the constructor's null checks guarantee the latter. It uses `length() == 0`, as the click listener does, rather than a blank test. A string of spaces therefore counts as answered here, exactly as it does there today, and I do not widen the rule behind the callers' backs.

Handedness, consent and the no-disability flag are deliberately left out. The click listener reads `state.handedness` and `state.noDisabilityChecked` as values but does not refuse to submit on them. Inventing new required fields would change the form's rules, not just move them.

`ageInYears(today)` uses `Period.between(date, today).getYears()`. It returns -1 whenever `birthDate()` is null or the date lies after today. A negative sentinel keeps the return type a plain int and cannot be confused with a newborn's age of 0. This needs a `java.time.Period` import next to `LocalDate` and `DateTimeException`, plus `ArrayList` and `Collections` from `java.util`. I also extend the header comment and the `birthDateSetByUser` javadoc so they describe what the class now offers and state plainly that the stored ints need not form a date.

Take the default state from the no-argument constructor: gender "", `birthDateSetByUser` false, storyKnowledge "". Today it gives the caller nothing to ask. Afterwards `missingFields(LocalDate.of(2024, 5, 1))` returns GENDER, BIRTH_DATE_NOT_SET and STORY_KNOWLEDGE in that order, `birthDate()` is null and `ageInYears` is -1.

Now take a state with gender and story knowledge answered, `birthDateSetByUser` true and the date 2001, 2, 29. Today the click listener's `LocalDate.of` throws. Afterwards `birthDate()` is null, `missingFields` returns only BIRTH_DATE_INVALID, and the listener can show a message before it ever builds the date.

The future-date boundary matters. `isAfter(today)` is strict, so a birth date equal to today is valid, with `ageInYears` 0. A date one day later is reported as BIRTH_DATE_INVALID, with age -1. Month 12, day 31 is valid. Month 13 or day 0 is invalid. The year 2000, 2, 29 is valid because 2000 is a leap year, while 1900, 2, 29 is not. A null `today` fails through `Intrinsics.checkNotNullParameter` in all three public methods that take it. That matches how the class already rejects nulls.

Tests should pin down the default state's list and its order, the two leap-day cases, the today-versus-tomorrow boundary for both `missingFields` and `ageInYears`, and that the returned list rejects `add`. They should also check that an age crosses over on the birthday itself: born 2000, 5, 1 gives 23 on 2024, 4, 30 and 24 on 2024, 5, 1. None of this touches `copy`, `equals` or `hashCode`, so the existing behaviour for callers such as the toggle and check listeners is unchanged.

@@ -4,7 +4,9 @@
  * handedness, story knowledge, a birth date and a no-disability flag. Instances start from fixed
  * defaults and change only through copy, which builds a new state and keeps the fields chosen by a
  * bitmask. equals, hashCode and toString cover all sixteen fields, so states with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The state also checks its own subject details: it gives the
+ * birth date as a calendar date when the stored fields form one, an age against a given day, and
+ * the required details that are still missing or invalid, always in the same order.
  */
 package launch.state;
 
@@ -12,6 +14,12 @@
 
 import de.velnevio.cbs.languagecycles.data.models.Language;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import defaults.LaunchDefaults;
@@ -46,7 +54,8 @@
     public final String storyKnowledge;
 
     /**
-     * Starts false, with the date fields at year 1970, month 1, day 1.
+     * Starts false, with the date fields at year 1970, month 1, day 1. The date fields are stored
+     * as given and need not form a real calendar date; birthDate returns null when they do not.
      */
     public final boolean birthDateSetByUser;
 
@@ -57,6 +66,21 @@
     public final boolean noDisabilityChecked;
 
     /**
+     * A required subject detail that still blocks submission. missingFields reports these in
+     * declaration order.
+     */
+    public enum MissingField {
+        /** No gender has been chosen; the gender string is empty. */
+        GENDER,
+        /** The user has not set a birth date, so the date fields hold no answer yet. */
+        BIRTH_DATE_NOT_SET,
+        /** A birth date is set but is not a real calendar date, or lies after the reference day. */
+        BIRTH_DATE_INVALID,
+        /** No story knowledge answer has been chosen; the string is empty. */
+        STORY_KNOWLEDGE
+    }
+
+    /**
      * The value of flags is not read, so every call yields the same defaults: "en", no intro or
      * loading, no error, languages from LaunchDefaults, empty strings for the selected identifier,
      * gender, handedness and story knowledge, every checkbox false, and the date 1970, 1, 1.
@@ -70,6 +94,34 @@
      */
     public LaunchViewState() {
         this(0);
+    }
+
+    /**
+     * The birth date as a calendar date, or null when the user has not set one or when year,
+     * month and day do not form a real date, such as 2001, 2, 29 or month 13.
+     */
+    public LocalDate birthDate() {
+        if (!this.birthDateSetByUser) {
+            return null;
+        }
+        try {
+            return LocalDate.of(this.birthDateYear, this.birthDateMonth, this.birthDateDayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years between the birth date and today, or -1 when there is no valid birth date or it
+     * lies after today. A birth date equal to today gives 0.
+     */
+    public int ageInYears(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = birthDate();
+        if (date == null || date.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(date, today).getYears();
     }
 
     // Each set bit of mask takes the field from state instead of the argument;
@@ -108,6 +160,38 @@
         return new LaunchViewState(newAppLanguage, newIntroAnimationTriggered, newLanguageListLoading, newLanguageListError, newLanguages, newSelectedLanguageIdentifier, newConsentChecked, newAdditionalLanguagesChecked, newGender, newHandedness, newStoryKnowledge, newBirthDateSetByUser, newBirthDateYear, newBirthDateMonth, newBirthDateDayOfMonth, newNoDisabilityChecked);
     }
 
+    /**
+     * Lists the required subject details that still block submission, with today as the latest
+     * allowed birth date. Gender comes first, then the birth date, then story knowledge. The list
+     * is unmodifiable and empty when nothing is missing.
+     */
+    public List<MissingField> missingFields(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        List<MissingField> missing = new ArrayList<>();
+        if (isUnanswered(this.gender)) {
+            missing.add(MissingField.GENDER);
+        }
+        if (!this.birthDateSetByUser) {
+            missing.add(MissingField.BIRTH_DATE_NOT_SET);
+        } else {
+            LocalDate date = birthDate();
+            if (date == null || date.isAfter(today)) {
+                missing.add(MissingField.BIRTH_DATE_INVALID);
+            }
+        }
+        if (isUnanswered(this.storyKnowledge)) {
+            missing.add(MissingField.STORY_KNOWLEDGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields(today) reports nothing, so the subject details can be submitted.
+     */
+    public boolean isSubjectInfoComplete(LocalDate today) {
+        return missingFields(today).isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -178,4 +262,9 @@
         this.birthDateDayOfMonth = birthDateDayOfMonth;
         this.noDisabilityChecked = noDisabilityChecked;
     }
+
+    // The form stores an unanswered choice as an empty string; the constructor rules out null.
+    private static boolean isUnanswered(String value) {
+        return value.length() == 0;
+    }
 }
